When an elf runs into a wall, its new direction is drawn from every free neighbor tile, and that includes the tile it just walked out of. In corridors and at T-junctions elves therefore often turn straight back the way they came. Their wandering looks jittery and covers the map slowly.

There should be an opt-in setting on the elf's movement controller that stops an elf from turning back unless the way back is the only free way. Elves that do not enable it should keep today's behaviour exactly. A dead end must still let the elf turn around.

A new direction is only chosen in updateTargetDirection, and only when the current target is not among the free neighbor tiles. That happens when the way ahead is blocked. The free tiles go to getNewTarget. It scores each one as 3 minus how often that tile appears in tileMemory, with a floor of 0, and draws an index with those weights. Nothing stops the tile directly behind the elf from being a candidate. That tile was the previous target, so it is in memory at least once. This lowers its weight, but it still has a real chance.

Take an elf walking RIGHT that hits a wall, with UP and LEFT free. The LEFT tile is the one it just came from and appears once in memory, so it scores 2. The UP tile is unseen and scores 3. The sum is 5, which gives LEFT 0.4 and UP 0.6. Four times in ten the elf reverses into the corridor it just walked. A few steps later it meets the same wall from the other side. The 20-entry memory damps this only after repeated visits.

I want an opt-in switch, off by default, that takes the reverse direction out of the candidate set whenever another free direction exists. Keeping it off by default means the existing constructor call, new ElfController(this), and the current probabilities stay as they are. The controller also has no constructor parameters beyond the entity, and the Elf class builds it with just this. So a boolean field with a setter and getter fits better than another constructor argument. Changing the scoring itself, for example by giving the reverse tile a fixed penalty, is another option. But it would silently change every elf's behaviour. It would also make the existing weight comment in getNewTarget wrong for everyone, while a clean exclusion is easy to explain.

The filtering belongs in getNewTarget and not in getPotentialTargetDirections. The latter answers a different question, namely which neighbors are free. Its results are checked directly by tests for exact key sets, so it must keep returning all free directions. Inside getNewTarget I copy the map into a fresh EnumMap before removing the reverse direction. The caller's map is then left intact. That matters because updateTargetDirection calls tiles.get(this.target) on the returned direction right afterwards. The returned direction always comes from the filtered copy, so it is also present in the original.

The opposite direction needs a small private helper. It maps UP to DOWN and LEFT to RIGHT and back, and everything else, including UNDEFINED, to UNDEFINED. The file does not already call any opposite method on Direction, so I keep the mapping local with a plain switch. This also settles the start case. When target is still UNDEFINED, the opposite is UNDEFINED. No free-tile map ever holds that key, so nothing is removed and the first pick is unchanged.

The edge cases are covered by two conditions: tiles.size() greater than 1, and the reverse direction actually being a key. In a dead end only the reverse tile is free. The size check keeps it, so the elf turns around just as it does now. When the reverse tile happens to be blocked, the containsKey check skips the copy and the scoring runs on the original map. The empty-map early return stays first, so the empty case still yields UNDEFINED. After filtering, at least one candidate always remains. The uniform fallback for a zero score sum then draws from the filtered list, so it can no longer pick the reverse either.

With the switch on, the earlier example leaves only UP, so UP is chosen with probability 1.0. If the elf instead stands in a dead end walking RIGHT, with only LEFT free, the map has one entry, nothing is filtered, and LEFT is chosen as before. If the elf is at a T-junction with UP, DOWN and LEFT free, the weights are computed over UP and DOWN only. With the switch off, every one of these cases produces exactly the current distribution. The javadoc on getNewTarget gets a sentence about the exclusion so it stays accurate.

A test should check three things: with the option on, a blocked elf that has a side exit never picks the reverse direction; a dead end still lets it turn; and the default stays off, so the getter returns false on a fresh controller.

@@ -42,6 +42,10 @@
     private final int directionChangeDelay;
     private Direction target = Direction.UNDEFINED;
     /**
+     * When true, the elf only turns back the way it came if no other neighbor tile is free.
+     */
+    private boolean avoidReversing;
+    /**
      * -1 means the elf has not eaten candy.
      */
     private long candyConsumeTick = -1;
@@ -80,6 +84,18 @@
 
     public void consumeCandy() {
         this.candyConsumeTick = Game.loop().getTicks();
+    }
+
+    /**
+     * Enables or disables avoiding the reverse direction when a new direction is picked. Disabled
+     * by default.
+     */
+    public void setAvoidReversing(boolean avoidReversing) {
+        this.avoidReversing = avoidReversing;
+    }
+
+    public boolean isAvoidReversing() {
+        return this.avoidReversing;
     }
 
     /**
@@ -170,20 +186,29 @@
 
     /**
      * Weights each free direction by 3 minus how often its tile appears in memory, with a minimum
-     * of 0, then draws a direction with those weights.
+     * of 0, then draws a direction with those weights. If reversing is avoided, the direction
+     * opposite to the current one is left out unless it is the only free direction.
      */
     private Direction getNewTarget(Map<Direction, Point> tiles) {
         if (tiles.isEmpty()) {
             return Direction.UNDEFINED;
         }
 
+        Map<Direction, Point> candidates = tiles;
+        Direction behind = getOppositeDirection(this.target);
+        // Turning back is only allowed when it is the sole free direction (dead end).
+        if (this.avoidReversing && tiles.size() > 1 && tiles.containsKey(behind)) {
+            candidates = new EnumMap<>(tiles);
+            candidates.remove(behind);
+        }
+
         int MAX_SCORE = 3;
-        List<Direction> potentialTiles = tiles.keySet().stream().collect(Collectors.toList());
+        List<Direction> potentialTiles = candidates.keySet().stream().collect(Collectors.toList());
         int[] score = new int[potentialTiles.size()];
 
         int sum = 0;
         for (int i = 0; i < score.length; i++) {
-            Point tile = tiles.get(potentialTiles.get(i));
+            Point tile = candidates.get(potentialTiles.get(i));
 
             // Example: UP tile seen 0 times scores 3, LEFT tile seen 2 times scores 1; sum 4 gives
             // probabilities 0.75 and 0.25.
@@ -248,4 +273,19 @@
             }
         }
     }
+
+    private static Direction getOppositeDirection(Direction direction) {
+        switch (direction) {
+            case UP:
+                return Direction.DOWN;
+            case DOWN:
+                return Direction.UP;
+            case LEFT:
+                return Direction.RIGHT;
+            case RIGHT:
+                return Direction.LEFT;
+            default:
+                return Direction.UNDEFINED;
+        }
+    }
 }
